The picked-guides section keys its header by the section title and each guide by its id, and Compose throws when two items in one lazy list share a key. Two sections with the same title, or one guide picked in both, therefore cannot sit in the same list, and neither can a guide whose id equals the title. Callers should be able to set one section's keys apart from everything else in the list when they need to. Existing calls must compile unchanged and keep today's keys. A preview should show the same section twice in one list.

The section emits an optional header item and then one item per guide. The header's key is `section.title` and each guide's key is `sectionItem.id`, both passed to `item` without any qualification. The KDoc states the consequence: keys must be unique across the whole lazy list, Compose rejects duplicates with an exception, and so the title and the ids must not collide with each other or with keys from other sections.

That is a burden the caller cannot really carry. Titles and ids presumably come from content, while the list is assembled in code, and the function has no parameter besides the section itself that influences a key. If two picked sections are both titled "Title", the only remedies are to change the text the user reads or to leave one section out. The same holds for a guide that is picked in two sections, because its id is the same in both.

Take a list that calls the function twice with a section titled "Title" whose single guide has the id "g1". Today the first call registers the keys "Title" and "g1", and the second call registers "Title" and "g1" again, which is exactly the duplicate Compose refuses. With the prefixes "first" and "second", the calls register "first:header" and "first:guide:g1", then "second:header" and "second:guide:g1". All four keys differ, although the section value is the same.

The second example is a collision inside a single section: the title is "Tips" and one guide's id also happens to be "Tips". Today both items get the key "Tips". With the prefix "a" the header becomes "a:header" and the guide becomes "a:guide:Tips". This is why I put a fixed word after the prefix instead of simply gluing the prefix to the old key, since "a:Tips" would still appear twice.

I considered prefixing every key automatically, for instance with the title, but that fails in the case that matters most, where two sections have the same title. A random prefix generated inside the function would be worse: the content lambda of a lazy list can run again, and new keys would make Compose treat every item as a new one, losing item state and disturbing the scroll position. Only the caller knows which section is which, so the caller has to provide a stable name.

Dropping the keys altogether would avoid the exception too, because Compose then falls back to positions. However, that gives up the identity of each guide when the list changes, and explicit keys exist to preserve that identity. I also do not want to use a small data class as the key. On Android, lazy list keys need to be storable in a `Bundle`, and a plain string satisfies that without further work.

The next question is where the prefix goes in the signature. `onGuideCardClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a `String` parameter after it would break such a call, and inserting one before it would break a call that passes the callback by position. A second overload with a required, non-null `keyPrefix` avoids both problems. A call without a prefix can only match the existing function, and even a literal `null` in second position still resolves to the callback, because `keyPrefix` does not accept null.

Both overloads then delegate to one private function, `pickedGuidesItems`, whose `keyPrefix` is nullable. Null means that the title and the id are used as they stand, so existing calls register the same keys as before. Sharing the body matters, because two copies of the item code would soon drift apart in background or padding. Only the two `key` arguments look at the prefix, and the `contentType` arguments next to them stay based on `viewTrackingData`.

With a prefix, the header key no longer contains the title. A section has at most one header, so the word `header` is enough to identify it. One side effect is welcome: if the title text changes while the prefix stays the same, the header keeps its identity in the list. A section without a title still emits no header, since the `section.title?.let` around that item is untouched.

The prefix has limits that belong in the KDoc. It has to be unique within the list, because two sections with the same prefix would both claim the same header key. It has to stay the same from one composition to the next. It should also contain no colon, because the text up to the first colon is then always the whole prefix, and keys from two different prefixes cannot match. Finally, a guide listed twice in one section still gives a duplicate key, because the prefix separates sections and not the entries of one section. I leave that as a stated requirement, since silently dropping a guide is not this function's decision.

For the preview, I reuse a single `Picked` value under two prefixes. That is the hardest case, since the title and the guide's id are both identical in the two calls, and it is also the easiest one to read. The sample has only one guide, so the two headers are close together. The preview loops over the two prefixes and omits the callback, which also exercises the default of null on the new overload.

A test should compose a `LazyColumn` that holds the same section twice with different prefixes, and check that it renders without an exception and that the title appears twice. A second test should use a title equal to a guide's id under one prefix. A third should pin the compatible path by calling the function without a prefix and checking that an item can still be found by its plain title key, for example with `performScrollToKey`. It is also worth compiling one call with a trailing lambda and one with a positional callback, because those two forms are the reason for the overload.

@@ -3,6 +3,7 @@
  * one item per guide. As an extension on LazyListScope rather than a composable, it must be called
  * inside a LazyColumn or LazyRow content lambda and emits list items instead of drawing directly.
  * The click callback is handed unchanged, including null, to every guide item.
+ * An overload with a key prefix lets several of these sections share one list.
  */
 package com.cyneria.punk.home.guide
 
@@ -24,17 +25,52 @@
 /**
  * Keys must be unique across the whole lazy list, since Compose rejects duplicates with an
  * exception: the header uses the title string and each guide its id, so these must not collide
- * with each other or with keys from other sections in the same list.
+ * with each other or with keys from other sections in the same list. Where they might, use the
+ * overload that takes a key prefix.
  */
 fun LazyListScope.HomeCareEditorialGuidePickedGuidesSection(
     section: HomeCareEditorialGuideSectionModel.Picked,
     onGuideCardClick: ((HomeCareEditorialGuideSectionItem.Guide) -> Unit)? = null,
 ) {
+    pickedGuidesItems(
+        section = section,
+        keyPrefix = null,
+        onGuideCardClick = onGuideCardClick,
+    )
+}
+
+/**
+ * Variant for lists in which a title or guide id may occur more than once, such as lists with
+ * several picked-guides sections. Every key starts with [keyPrefix], and the header key no longer
+ * depends on the title, so equal titles and guides shared between sections do not collide.
+ *
+ * [keyPrefix] must be unique within the list, stay the same across recompositions and contain no
+ * colon. Guide ids must still be unique within the section itself.
+ */
+fun LazyListScope.HomeCareEditorialGuidePickedGuidesSection(
+    section: HomeCareEditorialGuideSectionModel.Picked,
+    keyPrefix: String,
+    onGuideCardClick: ((HomeCareEditorialGuideSectionItem.Guide) -> Unit)? = null,
+) {
+    pickedGuidesItems(
+        section = section,
+        keyPrefix = keyPrefix,
+        onGuideCardClick = onGuideCardClick,
+    )
+}
+
+// Emits the items for both overloads. A null keyPrefix uses the title and the ids as plain keys.
+private fun LazyListScope.pickedGuidesItems(
+    section: HomeCareEditorialGuideSectionModel.Picked,
+    keyPrefix: String?,
+    onGuideCardClick: ((HomeCareEditorialGuideSectionItem.Guide) -> Unit)?,
+) {
     // The header item is added only when the section has a title; otherwise the list goes straight
     // to the guides. The section's view-tracking data doubles as the header's content type.
     section.title?.let {
         item(
-            key = section.title,
+            // A section has at most one header, so with a prefix the title is not needed here.
+            key = if (keyPrefix == null) section.title else "$keyPrefix:header",
             contentType = section.viewTrackingData,
         ) {
             HomeEditorialGuideSectionHeader(
@@ -52,7 +88,8 @@
     // header.
     section.items.forEach { sectionItem ->
         item(
-            key = sectionItem.id,
+            // The "guide" part keeps an id from ever matching the header key of its own section.
+            key = if (keyPrefix == null) sectionItem.id else "$keyPrefix:guide:${sectionItem.id}",
             contentType = sectionItem.viewTrackingData,
         ) {
             // The background is applied before the padding, so the gray also fills the space3 and
@@ -125,3 +162,37 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun HomeCareEditorialGuidePickedGuidesSectionRepeatedPreview() {
+    ThumbprintTheme {
+        val repeatedSection =
+            HomeCareEditorialGuideSectionModel.Picked(
+                title = "Title",
+                items = listOf(
+                    HomeCareEditorialGuideSectionItem.Guide(
+                        title = FormattedText(listOf(FormattedTextSegment("Text Title"))),
+                        subtitle = FormattedText(listOf(FormattedTextSegment("Text Title"))),
+                        imageUrl = "https://upload.wikimedia.org/wikipedia/commons/8/83/Home_Sweet_Home_2C.jpg",
+                        icon = null,
+                        redirectUrl = null,
+                        viewTrackingData = null,
+                        clickTrackingData = null,
+                    ),
+                ),
+                seeMore = null,
+                viewTrackingData = null,
+            )
+        // The same section appears twice, so its title and guide id repeat within the list and
+        // only the prefixes keep the keys unique.
+        LazyColumn {
+            listOf("first", "second").forEach { keyPrefix ->
+                HomeCareEditorialGuidePickedGuidesSection(
+                    section = repeatedSection,
+                    keyPrefix = keyPrefix,
+                )
+            }
+        }
+    }
+}
